The bind-account callback crashes when the server's answer is not shaped the way it expects. If the first data entry has no "returncode", the code fails on a null comparison. If the code arrives as a number rather than text, the cast throws. If no response object arrives at all, the first data access fails. In each case the app crashes instead of telling the user that binding failed. Malformed or missing answers should show the normal bind-failure message and be logged. Numeric return codes should be understood like their text form.

Today `onResult` dismisses the bind dialog and calls `response.getResponseDataList()` straight away. If the list has a usable first entry, it casts `get("returncode")` and `get("errormsg")` to `String`. `resultCode` starts as an empty string. It is only overwritten when that first entry exists, so an empty or absent list falls through to the success branch. The weak spots all come from the unchecked reads. A null `response` throws before anything else happens. A first entry without "returncode" sets `resultCode` to null, and `resultCode.equals("0")` then throws a NullPointerException. A return code that the response layer delivered as an Integer, which is plausible for a numeric field, throws a ClassCastException at the cast. The dialog is already gone in all three cases, so the user sees a crash and gets no explanation.

The shape of the fix follows from the branches that already exist. The final `else` already states what a failed bind looks like: the generic `connect_iptv_account_fail` toast with the code in parentheses, plus a log line. A malformed answer is a failed bind, so it should land on that same outcome. I move that toast-and-log pair into a small private helper and use it for the existing `else` and for the new cases. When there is no code to show, the helper leaves off the " (…)" suffix rather than printing "(null)" to the user. The log line keeps its exact current format, so a missing code is logged as "resultCode=null".

For reading values I add a private static helper. It returns null for a missing value, the string itself for a String, and `String.valueOf` for anything else. An Integer 0 therefore becomes "0" and takes the success path, just as the text "0" does today. Any other number shows up in the failure toast as it is. The same helper reads "errormsg", which keeps today's behaviour for string and missing messages and stops a non-string message from throwing.

I considered defaulting a missing return code to the initial empty string, which would send it down the success branch. I rejected that. A data entry that is present but carries no return code is not evidence that binding worked, and treating it as success would refresh the login and clear the bind account on bad data. So a null `resultCode` is checked first and reported as a failure. A null `response` gets an early return through the same failure helper. Routing it through the normal path would also count as success, because the data list is then absent. The case of no list or an empty list stays exactly as it is. Changing that would alter what a server relying on the current behaviour may expect.

Some examples. A first entry of returncode Integer 0 and errormsg "ok" currently throws ClassCastException. Afterwards it yields `resultCode` "0", so `loadUserData(true)` runs and the login manager refreshes. A first entry with only errormsg "bad" currently throws NullPointerException. Afterwards the user sees the plain fail text without a suffix, and the log reads "bind iptvaccount resultCode=nullerrormsg=bad". A string returncode "5" gives the same toast and log as before, because it still reaches the final branch.

The middle branches, which use their own strings, are not changed. They still compare a non-null `resultCode` exactly as now. Callers are unaffected: `AccountNewFragment` constructs the callback with `this`, and neither the constructor nor the `fragment` field changes. The new helpers are private.

A test should feed a Response whose first map has an Integer returncode 0 and check that the success path runs. It should feed a map without returncode and check that the failure toast appears without a code and nothing is refreshed. It should pass null and check that no exception escapes. It should also confirm that a string code such as "5" still produces the same toast text and log line as today.

@@ -23,16 +23,25 @@
     @Override
     public void onResult(Response response) {
         this.fragment.bindDialog.dismiss();
+        if(response == null) {
+            showBindFailure(null, null);
+            return;
+        }
+
         List<Map<String, Object>> dataList = response.getResponseDataList();
         String resultCode = "";
         String errorMsg = "";
 
         if(dataList != null && dataList.size() > 0 && dataList.get(0) != null) {
-            resultCode = (String)dataList.get(0).get("returncode");
-            errorMsg = (String)dataList.get(0).get("errormsg");
+            Map<String, Object> data = dataList.get(0);
+            resultCode = valueAsString(data.get("returncode"));
+            errorMsg = valueAsString(data.get("errormsg"));
         }
 
-        if(resultCode.equals("0") || resultCode.equals("")) {
+        if(resultCode == null) {
+            showBindFailure(null, errorMsg);
+        }
+        else if(resultCode.equals("0") || resultCode.equals("")) {
             this.fragment.loadUserData(true);
             if(!StringUtils.isEmpty(this.fragment.deviceId)) {
                 this.fragment.accountManager.setDeviceId(this.fragment.deviceId);
@@ -51,9 +60,24 @@
             Logger.info("AccountNewFragment", "bind iptvaccount resultCode=" + resultCode + "errormsg=" + errorMsg);
         }
         else {
-            Toast.makeText(this.fragment.activity, this.fragment.activity.getResources().getString(R.string.connect_iptv_account_fail) + " (" + resultCode + ")", Toast.LENGTH_LONG).show();
-            Logger.info("AccountNewFragment", "bind iptvaccount resultCode=" + resultCode + "errormsg=" + errorMsg);
+            showBindFailure(resultCode, errorMsg);
         }
 
     }
+
+    private void showBindFailure(String resultCode, String errorMsg) {
+        String message = this.fragment.activity.getResources().getString(R.string.connect_iptv_account_fail);
+        if(resultCode != null) {
+            message = message + " (" + resultCode + ")";
+        }
+        Toast.makeText(this.fragment.activity, message, Toast.LENGTH_LONG).show();
+        Logger.info("AccountNewFragment", "bind iptvaccount resultCode=" + resultCode + "errormsg=" + errorMsg);
+    }
+
+    private static String valueAsString(Object value) {
+        if(value == null) {
+            return null;
+        }
+        return value instanceof String ? (String)value : String.valueOf(value);
+    }
 }
